When adding or removing a favorite fails in the casino search screen, the user loses the game list. A timeout replaces it with the no-connection state, other failures replace it with the error state, and hitting the favorites limit leaves the screen in hidden loading. A failed toggle should keep the list on screen and still report the error, because the games themselves are fine.

Both `removeFavorite` and `addFavorite` set `stateFlow.value` to `ViewState.HiddenLoading` before they call their use case, and both pass `::showError` as the `errorBlock`. `showError` picks a result by exception type: network failures get the no-connection state, a favorites limit emits a text message, and anything else becomes the Error state. That routing suits a failed load, where there is nothing to show. A favorite toggle starts from a row of a list that is already on screen, so replacing the list is out of proportion. The limit case has a different fault: emitting a message does not touch `stateFlow`, so nothing on the failure path takes the screen out of `HiddenLoading`.

I want a separate error handler for the two toggles, `showFavoriteError`. It first puts the list back as `ViewState.SuccessFavoriteChange(currentItems)` and then reports the failure. A `FavoritesLimitException` still goes through `showError`, so the limit text is emitted as it is now. Everything else goes to `errorHandler.onError`, which `showErrorState` already calls for general failures. Changing `showError` itself would be wrong, because its full-screen states are probably still right for loads and searches that end there.

I considered remembering the state from before the toggle and restoring that. That state could be out of date if the list changed while the request was running, and a default-games state probably carries a scroll flag that would move the list a second time. `currentItems` should be the latest list, and `SuccessFavoriteChange` takes only the items. The restore must not overwrite newer content either: if search results arrive while the toggle is pending, the state is no longer `HiddenLoading`. For that reason I use `compareAndSet` with `HiddenLoading` as the expected value, which does nothing once another state has taken over.

Take a `SocketTimeoutException` thrown by `selectGame` while three categories are shown under a header. Today the state goes from `HiddenLoading` to the no-connection state and the four rows disappear. With the new handler it goes from `HiddenLoading` to `SuccessFavoriteChange` with those four rows, and `errorHandler.onError` receives the timeout. For a `FavoritesLimitException` the state today stays at `HiddenLoading` after the message, whereas the new handler restores the rows and the message still follows. One visible consequence is that network failures of a toggle now reach `errorHandler.onError` instead of the no-connection screen. What the user sees for them depends on that handler, which still has to be checked.

The comment above `removeFavorite` says only that the refreshed list comes back through the favorites subscription, so it has to cover the failure path too. A test should pin down three failures for both adding and removing: a timeout, a limit exception and an arbitrary exception. Each should end in `SuccessFavoriteChange` with the unchanged items, and only the limit exception should emit the message. A further case should let a search finish before the toggle fails and assert that the search results stay in `stateFlow`.

@@ -203,6 +203,21 @@
         errorHandler.onError(throwable)
     }
 
+    // Handles a failed favorite toggle. The games are still valid, so the list goes back on screen
+    // instead of a full-screen error. The swap happens only while HiddenLoading is still set, so
+    // a state that arrived in the meantime, such as new search results, is kept.
+    private fun showFavoriteError(throwable: Throwable) {
+        stateFlow.compareAndSet(
+            ViewState.HiddenLoading,
+            ViewState.SuccessFavoriteChange(currentItems),
+        )
+        if (throwable is FavoritesLimitException) {
+            showError(throwable)
+        } else {
+            errorHandler.onError(throwable)
+        }
+    }
+
     // Routes errors by type: network failures show the no-connection state, a favorites limit
     // emits a text message, and anything else becomes the Error state.
     private fun showError(throwable: Throwable) {
@@ -349,11 +364,12 @@
         stateFlow.value = ViewState.SuccessSearchGames(gamesAdapterItems)
     }
 
-    // Only shows HiddenLoading; the refreshed list comes back through the favorites subscription
-    // and updateFavoriteStates.
+    // Only shows HiddenLoading; on success the refreshed list comes back through the favorites
+    // subscription and updateFavoriteStates, and on failure showFavoriteError puts the current
+    // list back.
     private fun removeFavorite(game: Game) {
         viewModelScope.launchDispatch(
-            errorBlock = ::showError,
+            errorBlock = ::showFavoriteError,
             context = dispatchers.io,
             block = {
                 stateFlow.value = ViewState.HiddenLoading
@@ -362,9 +378,10 @@
         )
     }
 
+    // Follows the same success and failure paths as removeFavorite.
     private fun addFavorite(game: Game) {
         viewModelScope.launchDispatch(
-            errorBlock = ::showError,
+            errorBlock = ::showFavoriteError,
             context = dispatchers.io,
             block = {
                 stateFlow.value = ViewState.HiddenLoading
